A game script that calls a native method cannot tell a failed call from a good one. Errors come back under the same callback name as results, and a call to a method that does not exist, is refused or throws gets no answer, so the script can only wait. Let a script message carry an optional errorCallbackName. When it is present, failures go to that name instead, as a JSON object holding the method, a reason (unsupported, exception or error) and data where there is any. Messages without it must behave exactly as they do now, and completion must never count as a failure.

The bridge takes a script message, pulls method, params and callbackName out of it, and hands the three to invokeJsApi. That gives the script exactly one name to be called back on. It is enough while everything works, but it leaves no room for the other outcome, and the code around the reflective call shows that the other outcome has several forms.

The first form is a JsApi method that reports an error itself. The callback object has onSuccess and onError, and both go through sendResult. onError passes true for isError, yet the comment beside onSuccess says outright that the script receives the same payload shape whichever path is taken. So the distinction exists on the native side and is lost before it reaches the game. A script has to guess from the text of the payload whether its call succeeded.

The second form is a call that never reaches a JsApi method. An empty method name returns at once. A name that getMethod cannot find throws into the outer catch, which logs it, prints the stack trace and sends nothing. A method that fails JsBridgeUtil.isValidJsApiMethod returns silently. In all three cases a script that passed a callback name waits for an answer that does not come, and the only way out on its side is a timeout of its own.

The third form is a JsApi method that throws while it runs. Method.invoke wraps the exception, the same outer catch takes it, and the script again hears nothing unless the method had already called back before it threw. This case is worth keeping apart from the second one, because an unknown method is probably a version mismatch between game and app, while an exception is a fault in a method that does exist.

The simplest repair would be to send failures to callbackName in some recognisable shape. I decide against it. Game scripts already in use probably parse what arrives there as the result of the call, and a new kind of object, or a call that used to be silent, could break them. The failure channel therefore has to be something a script asks for, and an extra optional key in the message does that. optString gives an empty string for an absent key, so an old message simply reads as one that did not ask.

With errorCallbackName set, every failure is delivered there as one JSON object. It carries method, so that a script can share one handler between many calls, and reason, which is unsupported, exception or error. It carries data when there is something to say. For an error reported by JsApi, data is the text of the object passed to onError. For an exception it is the text of the exception. I build the object with JSONObject rather than by joining strings, because exception text and error payloads can easily contain quotes.

Take a message with method noSuch, callbackName cb and errorCallbackName eb, where JsApi has no such method. Today getMethod throws NoSuchMethodException, the catch logs it, and neither name is called. With the new behaviour the log line stays and eb receives {"method":"noSuch","reason":"unsupported"}, with no data key. The same message without errorCallbackName still ends at the log line, because the sending helper returns as soon as it sees an empty name.

Now take a method called login that exists and calls onError with the string denied, under the same two names. Today the string follows the same path as a success and the flag makes no difference to its form. Afterwards cb is left alone and eb receives {"method":"login","reason":"error","data":"denied"}. If the message leaves out callbackName but gives errorCallbackName, the failure is still delivered, which suits a script that cares only when something goes wrong.

Completion needs care. complete() currently calls sendResult with null and true, so it is marked as an error. As long as the flag steers nothing that is harmless, but once the flag picks the channel, every completed call would announce a failure to eb. Completion is not a failure, so it has to pass false. It then takes the ordinary path, which is the one it takes now. An onError with null data is different: that is a real failure, and it is reported without a data key.

I treat an unknown name and a refused name alike, both as unsupported. From the script's point of view they mean the same thing, namely that the call is not available, and the check itself stays where it is and decides the same way. An empty method name falls into the same group. In the catch I can recognise the unknown name by NoSuchMethodException, because anything thrown inside the invoked method arrives wrapped and cannot be confused with it. For the wrapped case I unpack the cause, since the wrapper says nothing useful about what went wrong.

invokeJsApi is protected, so a subclass may override or call it with three arguments. I keep that form and let it pass null for the new name to a four-argument form that does the work. handleTsMessage goes on calling the three-argument form when the message has no errorCallbackName, so an override would still see the traffic it sees today. GamePresenter creates the view, registers the interfaces, sets a listener, asks for user info and destroys the view, and none of those calls changes its signature.

Some limits remain and I accept them. Malformed JSON still ends in handleTsMessage's own catch, because there is no trustworthy name to report to when the message cannot be parsed. A JsApi method that calls onSuccess and then throws will produce both a result and an exception report. That is an accurate account of what happened, and suppressing the second would hide a fault. I also do not change threads: failures are sent from wherever the callback or the catch runs, just as results probably are now, and whether the engine minds that is an existing question.

Four comments need to follow the behaviour. The class header says only that the result goes back under the callback name, the one on the empty method name says it sends no callback to the script, the one above getMethod says a missing name sends no callback, and the one in onSuccess promises the same shape on every path. Each would be wrong or incomplete for a message that names an error callback, and the key is part of a contract with script authors, so the description has to be exact.

A test should use a view whose callExternalInterface records its arguments, if the engine class allows that, and a JsApi with one method for each outcome. It should pin the three reasons, the missing data key for an unknown method, and quotes surviving in data. It should also pin that complete() never reaches the error name. Most important is the other half: the same calls without errorCallbackName must record what they record today, including nothing at all for an unknown method.

@@ -2,7 +2,8 @@
  * Connects an Egret native game view to the app's JsApi in both directions. Script messages
  * arriving on the "jsToNative" external interface are parsed as JSON into a method name, params
  * and callback name. They are dispatched by reflection to a matching JsApi method, and that
- * method's result goes back through callExternalInterface under the callback name. Native events
+ * method's result goes back through callExternalInterface under the callback name. A message may
+ * also name an error callback, which then receives any failure of the call instead. Native events
  * travel the other way: the view observes the shared EventBus, turns selected message codes into
  * small JSON strings and pushes them to the game. Script messages reach handleTsMessage only after
  * registerExternalInterfaces has run, and releaseResources, reached through destroy, detaches the
@@ -35,6 +36,13 @@
 
     private static final String EVENT_NATIVE_TO_TS = "LG:game:interact:nativeToTs";
     private static final String EVENT_TS_TO_NATIVE = "LG:game:interact:tsToNative";
+
+    /** Failure reason: the method name is empty, unknown or not open to the script. */
+    private static final String FAILURE_UNSUPPORTED = "unsupported";
+    /** Failure reason: the call threw before it could finish. */
+    private static final String FAILURE_EXCEPTION = "exception";
+    /** Failure reason: the JsApi method itself reported an error. */
+    private static final String FAILURE_REPORTED = "error";
 
     private JsApi jsApi;
 
@@ -176,7 +184,14 @@
             String methodName = jsonObject.optString("method");
             String params = jsonObject.optString("params");
             String callbackName = jsonObject.optString("callbackName");
-            invokeJsApi(methodName, params, callbackName);
+            // Optional key: a script that sets it gets failures under that name, and one that does
+            // not is served exactly as if the key did not exist.
+            String errorCallbackName = jsonObject.optString("errorCallbackName");
+            if (TextUtils.isEmpty(errorCallbackName)) {
+                invokeJsApi(methodName, params, callbackName);
+            } else {
+                invokeJsApi(methodName, params, callbackName, errorCallbackName);
+            }
         } catch (Exception e) {
             LogUtil.log(EVENT_TS_TO_NATIVE, "error:" + e.getMessage());
             e.printStackTrace();
@@ -205,8 +220,20 @@
      * looked up again on every call.
      */
     protected void invokeJsApi(final String methodName, String params, final String callbackName) {
-        // An empty method name dispatches nothing and sends no callback to the script.
+        invokeJsApi(methodName, params, callbackName, null);
+    }
+
+    /**
+     * Does the work of the three-argument form and can also tell the script about a failed call.
+     * The interface errorCallbackName receives {"method":"m","reason":"r","data":"d"}, where the
+     * reason is one of the FAILURE_ constants and data is left out when there is none. With an
+     * empty or null name, JsApi errors go to callbackName and other failures send nothing.
+     */
+    protected void invokeJsApi(final String methodName, String params, final String callbackName,
+                               final String errorCallbackName) {
+        // An empty method name dispatches nothing; only an error callback hears of it.
         if (TextUtils.isEmpty(methodName)) {
+            sendFailureToGame(errorCallbackName, methodName, FAILURE_UNSUPPORTED, null);
             return;
         }
         try {
@@ -217,9 +244,10 @@
             if (method == null) {
                 // getMethod finds only public methods, inherited ones included, whose parameters
                 // are exactly (Object, ResultCallback); a missing name throws into the outer
-                // catch, which logs it and sends no callback.
+                // catch, which logs it and tells the error callback, if there is one.
                 method = jsApi.getClass().getMethod(methodName, Object.class, ResultCallback.class);
                 if (!JsBridgeUtil.isValidJsApiMethod(method)) {
+                    sendFailureToGame(errorCallbackName, methodName, FAILURE_UNSUPPORTED, null);
                     return;
                 }
                 methodCache.put(methodName, method);
@@ -230,8 +258,9 @@
             method.invoke(jsApi, params, new ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Success, error and complete all send through sendResult, so the script
-                    // receives the same payload shape whichever path the JsApi method takes.
+                    // Success, error and complete all send through sendResult. The payload shape
+                    // is the same for each, except for an error when the script has named an
+                    // error callback.
                     sendResult(data, false);
                 }
 
@@ -242,10 +271,15 @@
 
                 @Override
                 public void complete() {
-                    sendResult(null, true);
+                    // Completion is not a failure, so it must not reach the error callback.
+                    sendResult(null, false);
                 }
 
                 private void sendResult(Object data, final boolean isError) {
+                    if (isError && !TextUtils.isEmpty(errorCallbackName)) {
+                        sendFailureToGame(errorCallbackName, methodName, FAILURE_REPORTED, data);
+                        return;
+                    }
                     try {
                         String strData;
                         // Strings are forwarded unchanged; any other result object is sent as its
@@ -271,6 +305,41 @@
         } catch (Exception e) {
             LogUtil.log(EVENT_NATIVE_TO_TS, "Method:" + "error:" + e.getMessage());
             e.printStackTrace();
+            sendDispatchFailure(errorCallbackName, methodName, e);
+        }
+    }
+
+    private void sendDispatchFailure(String errorCallbackName, String methodName, Exception e) {
+        // Only the lookup throws this directly; anything thrown inside the JsApi method arrives
+        // wrapped by invoke.
+        if (e instanceof NoSuchMethodException) {
+            sendFailureToGame(errorCallbackName, methodName, FAILURE_UNSUPPORTED, null);
+            return;
+        }
+        // The wrapper says nothing about the fault, so its cause is reported when there is one.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        sendFailureToGame(errorCallbackName, methodName, FAILURE_EXCEPTION, cause.toString());
+    }
+
+    private void sendFailureToGame(String errorCallbackName, String methodName, String reason,
+                                   Object data) {
+        // Scripts that name no error callback are not told about the failure here.
+        if (TextUtils.isEmpty(errorCallbackName)) {
+            return;
+        }
+        try {
+            JSONObject failure = new JSONObject();
+            failure.put("method", methodName);
+            failure.put("reason", reason);
+            if (data != null) {
+                failure.put("data", data.toString());
+            }
+            String message = failure.toString();
+            LogUtil.log(EVENT_NATIVE_TO_TS, "method:" + methodName + "-->" + message);
+            callExternalInterface(errorCallbackName, message);
+        } catch (Exception e) {
+            LogUtil.log(EVENT_NATIVE_TO_TS, "error:" + e.getMessage());
+            e.printStackTrace();
         }
     }
 }
